When device-list fetches overlap, each one runs to the end. A pull-to-refresh during the first-load wait still leaves the waiting fetch to request the list again, go back through Loading and start all the per-device follow-up queries twice. Heat pumps cost the most, because each list starts a chain of two requests for every heat pump. Only the newest list fetch should publish a result and start follow-ups, and only the newest heat-pump query for a device should continue. Repeated first-load calls must not postpone the request. A lone fetch should behave as it does today.

fetchDeviceList launches a new coroutine on every call and keeps no reference to it. Nothing connects a second call with the first, so two fetches that overlap both collect repository.getDeviceList(), both publish a Success and both pass their list to onGetDeviceList, which starts the follow-up queries. The cost of a refresh therefore grows with the number of devices multiplied by the number of overlapping fetches, although the screen only needs the last list.

The first-load delay makes this overlap easy to reach. Suppose the state is Empty, fetchDeviceList(false) is called at 0 ms, fetchDeviceList(true) is called at 200 ms, and a round trip takes 100 ms. Today the refresh publishes its list at 300 ms. The first coroutine wakes at 500 ms, requests the list again, and publishes a second list at 600 ms, so onGetDeviceList runs twice. If the second call cancels the first, the list arrives at 300 ms and the follow-ups start once.

I keep the Job of the latest fetch and cancel it when a newer call starts its own. The alternative is to ignore a new call while a fetch is running, but that is wrong for a refresh: a request already sent may return a list from before the change that prompted the refresh. Cancelling the older fetch favours the fresher data. The older HTTP call may still finish on the wire, depending on how the repository issues it, but its list no longer starts any follow-ups.

Plain cancellation has one bad case. Two fetchDeviceList(false) calls at 0 ms and 300 ms on an Empty state send requests at 500 ms and 800 ms today. If the second call simply replaced the first, the only request would go out at 800 ms, and the first load would become slower. While a first load is still in its delay it has sent nothing, so its later request serves the second call equally well. I therefore let the second call return in that situation, which leaves a single request at 500 ms. A small flag marks the delay, and a finally block clears it even when the coroutine is cancelled.

That early return applies only when the new call would itself wait. A refresh still starts at once, and so does a non-refresh call made after the state has left Empty. A waiting fetch is cancelled in both cases.

Cancelling fetches does not help when one fetch has finished and the next succeeds soon after. Here the heat-pump chain matters, because it sends the pass-through query, waits 500 ms and only then asks for the support functions. Take a pass-through of 200 ms and lists arriving at 0 ms and 400 ms. Today the support requests for one device go out at 700 ms and 1100 ms. With one Job per deviceId, the second list cancels the first chain during its delay, and only the 1100 ms request remains. Keying by deviceId also means that a device absent from the new list keeps its running chain.

Two effects are visible outside. A superseded fetch no longer publishes its list, so if the newer fetch fails, the state ends in Error without the older Success appearing first. Also, a cancelled chain no longer writes heatPumpSupportBean into the older VDevice instance. The newer chain fills the instance from the newer list, but it still has to be checked that no open page depends on an older instance at that moment.

A test with virtual time and a fake repository should pin down the three timelines above by counting list requests and support requests. It should also check that a single fetchDeviceList(true) on a fresh view model, a call the program already makes, sends its request without waiting, and that a single fetchDeviceList(false) on Empty still waits 500 ms. A last case should use two heat pumps in one list and confirm that neither chain cancels the other.

@@ -33,6 +33,7 @@
 import io.dcloud.feature.sdk.DCUniMPSDK
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +69,23 @@
     private val _uiInfo = MutableStateFlow<UIState<List<VDevice>>>(UIState.Empty)
     val uiInfo: StateFlow<UIState<List<VDevice>>> = _uiInfo.asStateFlow()
 
+    /**
+     * The list fetch started last; a newer fetch cancels it, so overlapping calls publish one list
+     * and start one round of follow-up queries.
+     */
+    private var deviceListJob: Job? = null
+
+    /**
+     * True only while a first load sits in its delay, before its request has been sent.
+     */
+    private var isFirstLoadWaiting = false
+
+    /**
+     * The newest heat-pump query for each deviceId; a newer query for the same device cancels the
+     * one before it.
+     */
+    private val heatPumpJobs = HashMap<String, Job>()
+
 
     /**
      * 重置状态
@@ -80,13 +98,25 @@
      * 获取设备列表
      */
     fun fetchDeviceList(isRefresh: Boolean) {
-        viewModelScope.launch {
-            // With isRefresh=false on an Empty state the request waits 500 ms; with
-            // isRefresh=true, or after any other state such as Success or Error, it starts at
-            // once.
-            if (_uiInfo.value is UIState.Empty && !isRefresh) {
+        // With isRefresh=false on an Empty state the request waits 500 ms; with isRefresh=true,
+        // or after any other state such as Success or Error, it starts at once.
+        val isFirstLoad = _uiInfo.value is UIState.Empty && !isRefresh
+        if (isFirstLoad && isFirstLoadWaiting) {
+            // The waiting fetch has not sent its request yet, so it serves this call as well;
+            // replacing it would only restart the delay.
+            return
+        }
+        // 只保留最新一次请求
+        deviceListJob?.cancel()
+        deviceListJob = viewModelScope.launch {
+            if (isFirstLoad) {
                 // 首次加载时延迟后再请求
-                delay(500L)
+                isFirstLoadWaiting = true
+                try {
+                    delay(500L)
+                } finally {
+                    isFirstLoadWaiting = false
+                }
             }
             repository.getDeviceList().collect { response ->
                 when (response) {
@@ -101,7 +131,8 @@
                         _uiInfo.value = UIState.Success(data)
                         // The list is published before the follow-up queries run, so the UI shows
                         // devices before sub-device or heat-pump data lands in those same VDevice
-                        // instances.
+                        // instances. A fetch that a newer one has cancelled never gets here, so
+                        // overlapping fetches start the follow-up queries once.
                         onGetDeviceList(data)
                     }
 
@@ -197,13 +228,16 @@
                 this.sn = vDevice.auxACDevice.snToSend
             }
         }
-        viewModelScope.launch {
+        // 同一设备只保留最新一次查询
+        heatPumpJobs[vDevice.deviceId]?.cancel()
+        heatPumpJobs[vDevice.deviceId] = viewModelScope.launch {
             // The response is ignored; collecting only drives the request to completion.
             repository.throughJson2Uart(commonQueryBean).collect { response ->
                 // 不处理
             }
             // The support query therefore starts only after the pass-through flow has completed,
-            // plus 500 ms.
+            // plus 500 ms; it is not sent at all if a newer query for this device has started by
+            // then.
             delay(500L)
             repository.getHeatPumpSupportFunction(vDevice.deviceId).collect { response ->
                 if (response is ApiRepository.Response.Success) {
